The task-writing screen always shows the same default title, no matter where it is opened from. It is started both from a work task list and from a task detail view, and a caller has no way to tell the user what the screen is for in that context. Callers should be able to pass an optional title when they start the screen. It should appear in place of the default title and survive recreation. A missing or empty title must leave today's behaviour unchanged. Callers should also have one place that builds the launch Intent correctly.

Today the activity takes exactly two inputs from its launching Intent, `EXTRA_WORK_ID` and `EXTRA_TEMPLATE`. In `onCreateAfter` it reads them only when `savedInstanceState` is null, and then builds the content fragment through `replaceWorkTaskWriteFragment`. On recreation it reads the same two keys back from the Bundle that `onSaveInstanceState` wrote. Nothing in the activity touches the title, so the screen shows whatever default title it already has, probably the manifest label, whatever the caller intended.

The program starts this activity from two places, a detail fragment and a list fragment. Each builds `new Intent(getActivity(), WorkTaskWriteActivity.class)` by hand and presumably adds the extras itself. There is therefore no single definition of what a valid launch looks like, and there is no channel for saying "this is a new task for work X" or anything similar in the title bar. That is the gap: a small, optional presentation input that the screen ignores today.

I want to add a third optional extra, `EXTRA_TITLE`, handled in the same way as the existing two. On a fresh start it comes from the Intent. On recreation it comes from saved state, and `onSaveInstanceState` writes it next to the id and template. After either branch, one small helper applies it. If the string is non-empty it calls `setTitle(title)`. Otherwise it does nothing, so the default title stays. `setTitle` is a plain Activity method. It runs after `onCreateBefore` has already called `setContentView`, so the window exists. Whether BaseActivity mirrors the title into a custom toolbar still has to be checked, but with a standard action bar this is enough.

I can see another route. The Intent survives recreation, so `getIntent()` could simply be read again every time instead of saving the title. I don't take it, because the file already has an established pattern: launch inputs come from the Intent only on a fresh start and from saved state afterwards, with one key namespace shared by both. Following that pattern keeps the three values symmetric. Readers of `onCreateAfter` also need only one mental model.

The title is applied outside the `if/else`, not inside each branch. That way the fresh start and the recreated start both end in the same call, and the restored fragment is still left alone. The guard comment about not replacing the fragment a second time stays true, because the title has nothing to do with the fragment. The fragment keeps receiving only `workId` and `template` through `WorkTaskWriteFragment.newInstance`, and I don't widen its arguments. The title belongs to the hosting window, not to the form.

The result is deliberately untouched. `onWorkTaskWriteSend` still returns only `EXTRA_WORK_ID` and `EXTRA_TEMPLATE`, and the title is not a result value. For that reason I give `EXTRA_TITLE` its own doc comment instead of placing it under the existing comment that calls the keys "the Intent extras, the saved-state entries and the result extras". That comment stays accurate for the two keys it documents. The file header describes what is read on a fresh start and what comes back from saved state, so it has to be updated to mention the optional title and that all three values are restored.

For callers I add a public static `createIntent(Context, workId, template, title)`. It fills in the two existing extras and adds the title only when it is non-empty. That gives the two launch sites one correct way to build the Intent. It is purely additive: their current `new Intent(...)` code keeps compiling and behaving as before, since an Intent without `EXTRA_TITLE` yields a null title and the helper then leaves the default in place. I keep to a single builder with a nullable title and no extra overloads. Passing null is already the "no custom title" case.

Two examples. An Intent carrying work id "w1", template "t" and title "Weekly report" today produces the fragment for ("w1", "t") and the default window title, because the title extra is ignored. With the new code it produces the same fragment, and the window title becomes "Weekly report". After a rotation it is still "Weekly report", taken from the saved Bundle. An Intent with "w1", "t" and no title, or with an empty title, behaves exactly as it does now in both cases: `TextUtils.isEmpty` is true and `setTitle` is never called.

Edge cases: a null or empty title must never blank out the existing title, which is why the check is `isEmpty` and not a null check alone. A whitespace-only title is passed through as given, since trimming would be a policy the caller did not ask for. Saving a null title into the Bundle with `putString` is fine and reads back as null. `createIntent` skips putting an empty title at all, which keeps the Intent identical to today's for callers that have no title to offer.

Two new imports are needed, `android.content.Context` for the builder parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes in the same framework the file already relies on. The annotation `@NonNull` is already imported and I reuse it for the context parameter.

A test should pin down four things. First, launching with a title sets it as the activity title, and launching without one leaves the default. Second, after recreation the title is restored while the fragment tagged `TAG_CONTENT_FRAGMENT` is the same restored instance, not a fresh one. Third, the send result still carries exactly the work id and template and no title. Fourth, `createIntent` targets this activity, always includes both existing extras, and includes `EXTRA_TITLE` only for a non-empty title.

@@ -1,17 +1,20 @@
 /*
- * Hosts the task-writing screen. On a fresh start it reads the work id and template from the
- * launching Intent and places a WorkTaskWriteFragment built from them into the content container.
- * On recreation it takes both values from saved state and keeps the restored fragment. When the
- * fragment reports a send, the activity returns RESULT_OK with the same id and template and
- * finishes.
+ * Hosts the task-writing screen. On a fresh start it reads the work id, the template and an
+ * optional screen title from the launching Intent and places a WorkTaskWriteFragment built from
+ * the id and template into the content container. On recreation it takes all three values from
+ * saved state and keeps the restored fragment. A non-empty title replaces the default screen
+ * title. When the fragment reports a send, the activity returns RESULT_OK with the same id and
+ * template and finishes.
  */
 package com.zentetor.share.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.zentetor.api.request.WorkEditRequest;
 import com.zentetor.common.R;
@@ -25,14 +28,37 @@
      * Shared names for the Intent extras, the saved-state entries and the result extras.
      */
     public final static String EXTRA_TEMPLATE = "EXTRA_TEMPLATE";
+    /**
+     * Optional screen title. Read from the Intent and kept in saved state; it is not returned as
+     * a result extra. A missing or empty value keeps the default title.
+     */
+    public final static String EXTRA_TITLE = "EXTRA_TITLE";
 
     private String workId;
     private String template;
+    private String title;
 
     /**
      * Tag for the single fragment held in the content container.
      */
     private final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
+
+//region Intent
+
+    /**
+     * Builds the launch Intent for this screen. A null or empty title keeps the default title.
+     */
+    public static Intent createIntent(@NonNull Context context, String workId, String template, String title) {
+        Intent intent = new Intent(context, WorkTaskWriteActivity.class);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_TEMPLATE, template);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+//endregion //Intent
 
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
@@ -47,6 +73,7 @@
             // 인자
             workId = getIntent().getStringExtra(EXTRA_WORK_ID);
             template = getIntent().getStringExtra(EXTRA_TEMPLATE);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
 
             // 컨텐츠 Fragment
             replaceWorkTaskWriteFragment();
@@ -54,7 +81,11 @@
         else {
             workId = savedInstanceState.getString(EXTRA_WORK_ID);
             template = savedInstanceState.getString(EXTRA_TEMPLATE);
+            title = savedInstanceState.getString(EXTRA_TITLE);
         }
+
+        // Applied on both paths; the fragment is unaffected by the title.
+        applyTitle();
     }
 
     @Override
@@ -64,6 +95,7 @@
         // 현재 인자들
         outState.putString(EXTRA_WORK_ID, workId);
         outState.putString(EXTRA_TEMPLATE, template);
+        outState.putString(EXTRA_TITLE, title);
     }
 
 //region WorkTaskWriteFragment.WorkTaskWriteListener
@@ -104,4 +136,17 @@
     }
 
 //endregion //WorkTaskWriteFragment
+
+//region Title
+
+    /**
+     * Shows the caller's title when one was given; otherwise the default title stays.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+//endregion //Title
 }
